When the engine test fails because a submetric is missing or named differently, it ends in a bare IndexOutOfBoundsException from a `get(0)` call, with no hint of which submetric was looked for or which ones exist. A wrong number of reported contexts fails the same unhelpful way. Failures should name what was expected and what was actually reported, so a broken tick can be diagnosed without a debugger.

The tick test reads its results through two kinds of indexing. It takes `contexts.get(0)` and `contexts.get(1)` from `CapturingReport.reported`. It also calls `value(...).get(0)` for Alive, LoadedClassCount, Used HeapMemoryUsage, CollectionCount and JMX URL. The `value` helper filters the submetrics of one MX by title and returns whatever matches, which can be an empty list. Nothing checks for that, so a renamed or missing submetric surfaces as "Index: 0, Size: 0", and the stack trace points only at a line number. The same holds for the contexts. If the engine reports only the live host, the first failure is an IndexOutOfBoundsException at `contexts.get(1)` and does not say that a context is missing. The `mx` helper already does better: it throws an AssertionError naming the title it could not find. The submetric lookup is the one place left without that.

I want `value` to fail itself when no submetric carries the requested title. Its message should name the submetric, the MX title and the distinct submetric titles that were kept. A message from each call site would mean repeating the same check many times. The helper is the one place every lookup goes through, and it already holds the list of kept submetrics. I keep the collected titles distinct because the memory pool MX repeats each title once per pool. Checking every test call is what makes this safe. Every call to `value` either indexes the first element or expects a non-empty result. The `used` list must match the pool count, `collections` must match the collector count, and the UsageThreshold values must contain null. No call relies on getting an empty list back. The one test of an empty submetric list, for the unreachable host's ClassLoadingMXBean, goes through `mx` directly and is untouched. No check becomes weaker. A case that failed before still fails, only as an AssertionError with a readable message.

For the contexts, I add an assertion, with a message, that exactly two were reported, before anything indexes into the list. The comment above the host setup already states the premise: dropping the shipped host leaves exactly two contexts, the live server first and the unreachable host second. The assertion turns that comment into a check, so every later index is guaranteed to be in range. This assumes `CapturingReport.reported` holds only the contexts of this tick. That is probably so, since the other test fails in `init` before any reporting happens.

Here are two examples. Suppose the memory pool item ends up titled something other than "Used Usage". Today `used` is empty and the size assertion reports the pool count against 0. Worse, the similar lookup of "Used HeapMemoryUsage" with `.get(0)` throws "Index: 0, Size: 0". Afterwards the failure reads "No Used Usage in MemoryPoolMXBean, only [...]", listing the titles that are present. Now suppose only one context is reported. Today `contexts.get(1)` throws out of range. Afterwards the assertion reports expected:<2> but was:<1>, along with its description.

The passing path stays the same: the same values are read in the same order, and all existing assertions remain.

@@ -83,6 +83,8 @@
 		}
 
 		List<JMXContext> contexts = CapturingReport.reported;
+		// One context per configured host; any other count would make the indexes below meaningless.
+		assertEquals("Contexts reported for the live and the unreachable host", 2, contexts.size());
 		assertTrue(contexts.get(0).isConnected());
 		assertEquals(Boolean.TRUE, value(contexts.get(0), "APPMXBean", "Alive").get(0));
 		List<Object> loaded = value(contexts.get(0), "ClassLoadingMXBean", "LoadedClassCount");
@@ -146,13 +148,22 @@
 
 	/**
 	 * Gathers the values of every submetric with that title, one for each bean that was read.
+	 * Fails, naming the submetric titles that were kept, when none has that title.
 	 */
 	private static List<Object> value(JMXContext context, String title, String submetric) {
 		List<Object> values = new ArrayList<Object>();
+		List<String> titles = new ArrayList<String>();
 		for (SubMetrics submetrics : mx(context, title).getSubmetricsList()) {
 			if (submetrics.getTitle().equals(submetric)) {
 				values.add(submetrics.getValue());
 			}
+			// Each pool or collector repeats the same titles, so each is listed once.
+			if (!titles.contains(submetrics.getTitle())) {
+				titles.add(submetrics.getTitle());
+			}
+		}
+		if (values.isEmpty()) {
+			throw new AssertionError("No " + submetric + " in " + title + ", only " + titles);
 		}
 		return values;
 	}
